The batch download queue has no way to hold downloads without throwing them away. The only way to stop the running chapter today is to clear it or the whole queue, which drops the tasks, so the user must pick the chapters again later. We want the queue to be paused and resumed as a whole. While paused, no new chapter starts and the chapter being downloaded stops soon, but every task stays queued. On resume, the queue carries on in its original order. No partial file may be left at the final path.

The queue runs one task at a time. scheduleNext is the single gate. It returns while mRunningTask is set. Otherwise it takes the first WAITING task, sets it DOWNLOADING, asks the processor's fee call for a URL, and starts download on a new thread. download streams into a temporary file. Before each chunk is written, it checks under the lock whether the task is still in mTaskList. After the loop, a cleared task gets its temp file deleted and observers get onStop. A completed task is renamed into place and removed. Both paths free mRunningTask, and download ends by calling scheduleNext again.

The only way to stop work is clearTask or clearAllTask. Both remove the task from mTaskList, so stopping and forgetting are the same operation. The download fragment calls clearAllTask and clearTask, and no caller has anything milder to use. A user who wants to save bandwidth for a while loses the whole selection, and the purchased chapters must be queued again by hand.

Here is a concrete case. Book 7 has chapters 11 and 12 queued, and chapter 11 is at 40 percent. Today the only stop is clearAllTask. Both tasks leave the list, getNoneFinishTaskCount drops from 2 to 0, and observers get onAllTaskCleared followed by onStop for 11. With a pause, both tasks should stay. Chapter 11 goes back to WAITING with mPercent 0 and its temp file is deleted, observers get onStop(7, 11), chapter 12 stays WAITING, and getNoneFinishTaskCount still reports 2. On resume, chapter 11 starts again from the beginning and chapter 12 follows.

I keep the pause state as a boolean guarded by the same lock as mTaskList and mRunningTask, and I note that in the class comment. I considered a per-task paused status. DownloadStatus lives elsewhere, and observers and the UI probably switch on its values, so adding a state there would ripple outward. A queue-wide flag answers the need and leaves the stored task states at WAITING, DOWNLOADING, FAILED and FINISH as they are.

The gate itself is the obvious place for the flag. scheduleNext now also returns when mPaused is set. That covers every caller in one spot: startDownloadListWithCheckNetwork still enqueues and notifies while paused but starts nothing, and the scheduleNext calls after errors, cancels and completions become no-ops until resume. Resuming clears the flag outside any observer call and calls scheduleNext. Because mRunningTask stays the real gate, a resume that arrives while the old download thread has not yet noticed the pause cannot start a second download. scheduleNext returns early, and download's own trailing scheduleNext picks the queue up once the slot is freed.

Stopping the running task mirrors how clearing already works, with one difference. The read loop already takes the lock once per chunk, so it checks the flag there as well. The break sets a local paused marker, declared before the request so it can be seen after the nested try blocks. I deliberately keep it as a local, recorded at the moment of the break, and do not re-read mPaused after the loop. If the pause arrives after the last chunk has been read, the complete file is still renamed into place and reported through onCompleted, instead of a finished download being discarded.

After the loop, the cleared branch is widened to also cover paused. The temp file is deleted and mRunningTask is freed as before, and observers get onStop. When the task is still queued, it also goes back to WAITING with mPercent reset to 0, because the deleted bytes are gone and a stale 40 percent would mislead the UI. If the task was both paused and cleared, the cleared meaning wins and its state is left alone. I also update the comment above that branch, since it would otherwise only speak of cleared tasks. Resuming with range requests would be nicer, but the server contract for the fee URL is unknown and the final rename assumes a whole file, so restarting is the honest behaviour.

There is a window between handing the task to processor.fee and its success callback. If the user pauses there, the current code would still spawn the thread and make an HTTP request only to abandon it at the first chunk. The success callback therefore checks the flag under the lock first. If the queue is paused, the task returns to WAITING, the slot is freed, observers get onStop, and no thread is started. It does not call scheduleNext, because the flag is still set. A resume that comes after this block finds the slot free and starts the task itself. Failure and cancel callbacks are untouched: a failure still marks FAILED, and a cancel still removes the task.

The public surface is three methods: pauseAll, resumeAll and isPaused. Pausing only sets the flag. The running task stops at its next chunk through the loop check, and scheduleNext refuses to start anything new. resumeAll returns early when the queue is not paused, so a stray resume does not trigger an extra scheduling pass, though that would be harmless anyway. isPaused lets the UI show the right button. None of the existing methods change their signatures or their behaviour while the queue is unpaused. The flag starts false, so every present caller sees exactly today's flow.

Some edge cases still need checking. Pausing an empty queue just sets the flag, and tasks added afterwards wait. Clearing while paused behaves as today, because the cleared branch does not care about the flag. A task whose processor cannot be created is only reached through scheduleNext, so it is not touched while paused. onTaskError still frees the slot and calls scheduleNext, which now simply does nothing during a pause. A FAILED task re-added while paused is set back to WAITING as before and runs after resume.

getNoneFinishTaskCount needs no change. Paused tasks are WAITING, so they keep counting, and that is what the bubble count in the selections screen should show. The comment on getNoneFinishTaskCount stays true.

A test should pin several things down. First, pausing during a download leaves the task in getTaskList with WAITING and percent 0, no file at the resource path, and no temp file, with onStop fired and not onCompleted. Second, tasks enqueued while paused get onTaskEnqueued and onWait but no onLoadTasker until resume. Third, pause followed by an immediate resume never runs two downloads at once. Fourth, after resume the tasks start in their original order. Fifth, a pause during the fee request starts no download thread.

@@ -3,8 +3,9 @@
  * startDownloadListWithCheckNetwork, or through multiFeeWithCheckNetwork after a purchase.
  * scheduleNext then runs them one at a time: it picks the first WAITING task, asks the processor's
  * fee call for the URL, and streams the file on a new thread. download or onTaskError calls
- * scheduleNext again when a task ends. mTaskList and mRunningTask are guarded by this object's
- * lock. Observers are always called outside that lock.
+ * scheduleNext again when a task ends. mTaskList, mRunningTask and mPaused are guarded by this
+ * object's lock. Observers are always called outside that lock. While the queue is paused,
+ * scheduleNext starts nothing and the running task stops after its current chunk.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -68,6 +69,11 @@
     private final CopyOnWriteArrayList<PluginRely.OnDownloadStateChangedListener> mDownloadObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ITaskOperationListener> mTaskObservers = new CopyOnWriteArrayList<>();
     private DownloadTask mRunningTask;
+    /**
+     * Set by pauseAll and cleared by resumeAll. Queued tasks are kept while it is set; they are
+     * only not started.
+     */
+    private boolean mPaused;
     private OkHttpClient mClient;
 
     public static BatchDownloaderManager instance() {
@@ -295,11 +301,36 @@
     }
 
     /**
-     * Gate: while one task runs, nothing else starts. It is called again each time a task ends or
-     * is cancelled.
+     * 暂停整个队列: 不再开始新任务，下载中的任务在当前块之后停止并回到等待状态（已下载部分删除），
+     * 队列中的任务全部保留
+     */
+    public synchronized void pauseAll() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复队列，按加入顺序从第一个等待中的任务继续下载
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        scheduleNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Gate: while one task runs, or while the queue is paused, nothing else starts. It is called
+     * again each time a task ends or is cancelled, and when the queue is resumed.
      */
     private synchronized void scheduleNext() {
-        if (mRunningTask != null) {
+        if (mRunningTask != null || mPaused) {
             return;
         }
         // Tasks start in the order they were added. FAILED and FINISH entries are skipped.
@@ -328,6 +359,22 @@
         processor.fee(true, task.mChapterId, FROM_PAGE, 0, new VoiceActionCallback<FeeResponse>() {
             @Override
             public void onActionSuccess(final FeeResponse data) {
+                // A pause that arrived during the fee request puts the task back to WAITING
+                // before any thread or request is started. resumeAll schedules it again.
+                boolean paused;
+                synchronized (BatchDownloaderManager.this) {
+                    paused = mPaused;
+                    if (paused) {
+                        task.mStatus = DownloadStatus.WAITING;
+                        mRunningTask = null;
+                    }
+                }
+                if (paused) {
+                    for (PluginRely.OnDownloadStateChangedListener l : mDownloadObservers) {
+                        l.onStop(task.mBookId, task.mChapterId);
+                    }
+                    return;
+                }
                 // The callback only starts the thread. Network and file I/O for the task run on
                 // that new thread.
                 new Thread(new Runnable() {
@@ -374,6 +421,9 @@
             if (mClient == null) {
                 mClient = new OkHttpClient();
             }
+            // Set only when the read loop stops because of a pause, so a pause after the last
+            // chunk still lets the complete file be kept.
+            boolean paused = false;
             Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 // A non-2xx status or an empty body is turned into an IOException, so it follows
@@ -396,9 +446,13 @@
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         synchronized (this) {
-                            // Checked before each chunk is written. After clearTask or
-                            // clearAllTask, the loop stops at the next read.
+                            // Checked before each chunk is written. After clearTask,
+                            // clearAllTask or pauseAll, the loop stops at the next read.
                             if (!mTaskList.contains(task)) {
+                                break;
+                            }
+                            if (mPaused) {
+                                paused = true;
                                 break;
                             }
                         }
@@ -426,11 +480,16 @@
             synchronized (this) {
                 cleared = !mTaskList.contains(task);
             }
-            // A cleared task leaves no file behind: the temporary file is deleted, and observers
-            // get onStop instead of onCompleted.
-            if (cleared) {
+            // A cleared or paused task leaves no file behind: the temporary file is deleted, and
+            // observers get onStop instead of onCompleted. A paused task that is still queued goes
+            // back to WAITING with 0 percent, so resuming downloads it again from the start.
+            if (cleared || paused) {
                 temp.delete();
                 synchronized (this) {
+                    if (!cleared) {
+                        task.mStatus = DownloadStatus.WAITING;
+                        task.mPercent = 0;
+                    }
                     mRunningTask = null;
                 }
                 for (PluginRely.OnDownloadStateChangedListener l : mDownloadObservers) {
